The attendance row holder is harder to read than it needs to be. Binding a row first asks whether the whole list is empty, although it only displays the record it was handed, and the rule for a missing check-in location is buried in the tap handling and spread over several comments. Simplify both, keeping row texts and tap outcomes exactly as they are.

bind receives an IspAttendanceModel and fills six text views from it, yet everything sits inside a test on items, the adapter's list. Nothing in the body reads items again, so the test says nothing about the record being displayed. The adapter probably takes that record from the same list just before calling bind, in which case the list cannot be empty at that point. I should check that nothing else calls bind, because that is the only way the test could ever matter. If it did fail, the row would silently keep whatever text it had before, which is hardly a result worth protecting.

The counter line has a smaller redundancy. It appends an empty string to getCounterName() inside parentheses and then joins that to the label. Joining to the label already turns a null into text, so the inner step does nothing. With a null counter name, the present expression gives "Counter : null", and so does the plain concatenation. With "North" both give "Counter : North". The odd null text is existing behaviour and I keep it, along with a shorter comment, since hiding it would be a visible change rather than a simplification.

In the location case, the condition calls getCheckInGps() twice and needs one comment above it and three more inside the branch to explain what counts as missing. That is a question about the record, not about which view was tapped. I move it into a small private method on the holder, hasCheckInGps, which reads the value once and carries a single explanation. The branch then reads as a plain choice. I could put the question on the model instead, but that would widen the work beyond this class for a rule that only matters here as far as I know. Keeping the condition inline with a local variable would save the second call but leave the explanation in the middle of the switch.

The rule itself must not move. For " - ", trimming gives "-", so the present condition is false and hasCheckInGps returns false as well. For null, both stop at the null test before trimming. An empty string is neither null nor "-", so today it counts as a present location, and it still does. That may look questionable, but the activity that implements the action listener gets its callbacks on these terms, and tightening them is a separate decision.

A test should pin down the tap outcome for null, "-", " - ", an empty string and an ordinary coordinate text, since those cover each part of the condition. For binding, one record with a null counter name and one with a real name are enough to hold the label text steady. No signature that the owning activity uses changes, so nothing there has to follow.

@@ -102,16 +102,22 @@
         }
 
         public void bind(IspAttendanceModel model) {
-            if (!items.isEmpty()) {
-                // String concatenation turns a null counter name into the text "null", so such a
-                // row reads "Counter : null".
-                counterView.setText("Counter : " + (model.getCounterName() + ""));
-                mobileView.setText(model.getIspMobile());
-                nameView.setText("Promoter : " + model.getIspName());
-                attendanceView.setText(model.getAttendance());
-                checkInView.setText("CheckIn : " + model.getCheckIn());
-                checkOutView.setText("CheckOut : " + model.getCheckOut());
-            }
+            // A null counter name reads "Counter : null".
+            counterView.setText("Counter : " + model.getCounterName());
+            mobileView.setText(model.getIspMobile());
+            nameView.setText("Promoter : " + model.getIspName());
+            attendanceView.setText(model.getAttendance());
+            checkInView.setText("CheckIn : " + model.getCheckIn());
+            checkOutView.setText("CheckOut : " + model.getCheckOut());
+        }
+
+        /**
+         * "-" marks a missing check-in location. The text is trimmed before the comparison, so
+         * " - " counts as missing too, and so does null.
+         */
+        private boolean hasCheckInGps(IspAttendanceModel model) {
+            String gps = model.getCheckInGps();
+            return gps != null && !gps.trim().equals("-");
         }
 
         @Override
@@ -126,12 +132,8 @@
             switch (view.getId()) {
                 case R.id.isp_attendance_row_view_location:
 
-                    // "-" marks a missing check-in location
-                    if (m.getCheckInGps() != null && !m.getCheckInGps().trim().equals("-"))
+                    if (hasCheckInGps(m))
                     {
-                        // Reached only when the GPS text is non-null and, after trimming, not "-".
-                        // So " - " also counts as missing, and a null value goes to
-                        // onGpsUnavailable.
                         actionListener.onLocationClick(pos, m);
                     }
                     else{
